The list of Oracle system schemas is out of date and unevenly written. It has no entry for many schemas that newer database releases install for themselves, nor for those with a release number in their name, such as APEX_210200 or FLOWS_030000. Ten names are in lower case, although Oracle stores unquoted names in upper case, so LBACSYS or WKSYS may pass for a user schema. Please have the importer recognise these schemas as system ones, under the upper-case spelling only, so internal objects do not clutter imported models. Every upper-case name already listed must stay.

The static block creates a new OracleSystemObjectsInfo, puts it in systemObjects and then calls registerSystemSchema once per name. Whatever the rest of the import does to set internal schemas apart from user schemas probably rests on this list. A name that is missing here, or written in a form that never comes back from the database, is therefore a schema that gets treated as if a user had made it.

There are two separate weaknesses. The first is coverage. The entries go from ANONYMOUS to BI, from DIP to DMSYS and EXFSYS, and from SYS straight to SYSMAN. Nothing stands for AUDSYS, DVSYS, GSMADMIN_INTERNAL, OJVMSYS, ORDDATA, SYSBACKUP or XS$NULL, which are all accounts the database creates for itself. Someone importing from a recent release probably gets those schemas alongside their own tables.

The second is spelling. Ten names are in lower case: lbacsys, odm, odm_mtr, oaspublic, olapsys, tracesrv, websys, wk_proxy, wksys and wk_test. Oracle folds unquoted identifiers to upper case in its dictionary, so the schema arrives as LBACSYS. The comment in the block says the names are passed exactly as written. Whether the lookup ignores case is for OracleSystemObjectsInfo to decide, and that still has to be checked. If it compares exactly, those ten entries match nothing real.

I do not need that answer to choose the spelling. SYS, SYSTEM and XDB are already registered in upper case, so writing the others the same way gives them whatever treatment those get. With an exact lookup, LBACSYS starts to match. With a lookup that ignores case, nothing changes for it. Upper case is right either way, and that is why I prefer it to folding names somewhere else.

The pair OLAPSYS and olapsys shows how the list drifted, since the same schema stands there twice. I turn nine of the lower-case names into upper case and drop the tenth, olapsys, because its upper-case form is already present. Registering it twice is probably harmless, but a second entry says nothing and invites the question of which one counts.

The upper-case spelling has one visible consequence. A user can create a schema with a quoted lower-case name, say "websys". Under an exact lookup it counts as a system schema today and will count as a user schema afterwards. I think that is the better answer, because Oracle's own schema is never stored that way. Keeping both spellings would preserve the odd case at the price of nine entries whose only effect is to hide somebody's real schema.

The names with a release number need different handling. The list holds only FLOWS_FILES from that family, while the objects themselves live in schemas such as FLOWS_030000 or APEX_210200, one for each release. A database that has been upgraded several times can hold more than one of them. They differ only in the digits, so I keep the digits in two arrays, flowsReleases and apexReleases, and let a small helper, registerReleaseSchemas, put the prefix in front and register each result.

The obvious alternative is a prefix rule: anything that starts with APEX_ is a system schema. I decide against it for two reasons. The calls in this block register whole names, and a pattern would probably need new support in the class behind systemObjects. It would also be too greedy, since a team may well call its own schema APEX_SALES, and that must still be imported. Listing the releases costs one line when a new one appears, and it never swallows a user's schema by accident.

Where the arrays stand matters. Java runs static field initialisers and static blocks in textual order. If the arrays came after the block, they would still be null when it runs; the compiler rejects a plain forward read, but one hidden inside a method would get through and fail while the class loads. So both arrays go above the block, and their comment says why. The helper is a method, so it can follow the block freely.

Two example names make the effect concrete. For APEX_210200, no present line registers anything beginning with APEX_, so no entry exists and the schema looks like a user's. Under the new lines the loop reaches "210200" in apexReleases, joins it to "APEX_" and registers exactly APEX_210200. For LBACSYS, the present line passes "lbacsys"; the new one passes "LBACSYS", the form in which the dictionary reports it.

I am careful about what not to add. BI and PM are on the list already and stay, but I do not extend it to other demonstration schemas such as HR, because plenty of real databases have an HR schema with real content. Every name I do add is specific enough that a clash with a user's schema is unlikely. For the same reason WK_PROXY stays and WKPROXY, without the underscore, joins it: the first is an existing entry I have no ground to drop, and the second is the account name I know from the database itself.

The form of the list stays as it is: one registerSystemSchema call per line, roughly in alphabetical order, with new names put where a reader would look for them. I considered turning the whole block into grouped arrays, but then every existing entry would move, and checking that none got lost would be harder than it needs to be. Only the release-numbered family gains from a loop, so only that family gets one. The fixed accounts that go with it stand next to FLOWS_FILES at the end.

Two comments must follow. The one in the block says the names have mixed letter case, which is no longer true, so it now states the upper-case rule and the reason, to keep the next addition from going astray. The header summary mentions the list of system schemas, and I extend it to say that it includes the release-numbered ones. Anyone importing will notice that the added schemas are now classed as system schemas, and that is the point.

A test should load the class and ask the system object information about a few names of each sort: SYS and FLOWS_FILES as entries that must not get lost, LBACSYS and WK_TEST for the corrected spelling, AUDSYS and SYS$UMF for new fixed names, and the first and last release of each array, so FLOWS_010500, FLOWS_030100, APEX_030200 and APEX_240200. It should also pin down that APEX_SALES and HR are not system schemas. The exact query method has to be taken from OracleSystemObjectsInfo, and that is also the moment to settle how it treats letter case.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic JDBC import pipeline to Oracle databases by supplying Oracle-specific
  * pieces to the JdbcAbstractImporter base. A static initializer builds the list of Oracle system
- * schemas once per class load. The remaining overrides are factory methods: the type mapper, the
+ * schemas once per class load, including those that carry a release number in their name. The
+ * remaining overrides are factory methods: the type mapper, the
  * lazily cached metadata object, the import options and the driver class name. createImporters
  * then registers one importer per object kind, all sharing this starter, its options and its
  * metadata. Model, procedure and synonym importers are Oracle-specific; every other kind uses the
@@ -58,49 +59,138 @@
         super();
     }
 
+    /**
+     * Release numbers as they stand in the names of the FLOWS_ schemas, one schema per release.
+     * This array and apexReleases are declared above the static block because static
+     * initialization runs in textual order and that block reads both of them.
+     */
+    private static final String[] flowsReleases = {
+            "010500",
+            "010600",
+            "020000",
+            "020200",
+            "030000",
+            "030100"
+    };
+
+    /**
+     * Release numbers as they stand in the names of the APEX_ schemas, which continue the FLOWS_
+     * ones. A later release is covered by adding its number at the end.
+     */
+    private static final String[] apexReleases = {
+            "030200",
+            "040000",
+            "040100",
+            "040200",
+            "050000",
+            "050100",
+            "180100",
+            "180200",
+            "190100",
+            "190200",
+            "200100",
+            "200200",
+            "210100",
+            "210200",
+            "220100",
+            "220200",
+            "230100",
+            "230200",
+            "240100",
+            "240200"
+    };
+
     static {
         // The inherited static systemObjects field is replaced with a new OracleSystemObjectsInfo
         // before any names are registered, so the registrations below land in that new instance
         // rather than in whatever object the field held before. Names are passed exactly as
-        // written, with mixed letter case.
+        // written, so each one is given in upper case, the form in which Oracle stores unquoted
+        // identifiers.
         systemObjects = new OracleSystemObjectsInfo();
 
         systemObjects.registerSystemSchema("ANONYMOUS");
+        systemObjects.registerSystemSchema("APPQOSSYS");
+        systemObjects.registerSystemSchema("AUDSYS");
+        systemObjects.registerSystemSchema("AURORA$JIS$UTILITY$");
+        systemObjects.registerSystemSchema("AURORA$ORB$UNAUTHENTICATED");
         systemObjects.registerSystemSchema("BI");
         systemObjects.registerSystemSchema("CTXSYS");
+        systemObjects.registerSystemSchema("DBSFWUSER");
         systemObjects.registerSystemSchema("DBSNMP");
+        systemObjects.registerSystemSchema("DGPDB_INT");
         systemObjects.registerSystemSchema("DIP");
         systemObjects.registerSystemSchema("DMSYS");
+        systemObjects.registerSystemSchema("DVF");
+        systemObjects.registerSystemSchema("DVSYS");
         systemObjects.registerSystemSchema("EXFSYS");
-        systemObjects.registerSystemSchema("lbacsys");
+        systemObjects.registerSystemSchema("GGSYS");
+        systemObjects.registerSystemSchema("GSMADMIN_INTERNAL");
+        systemObjects.registerSystemSchema("GSMCATUSER");
+        systemObjects.registerSystemSchema("GSMROOTUSER");
+        systemObjects.registerSystemSchema("GSMUSER");
+        systemObjects.registerSystemSchema("LBACSYS");
         systemObjects.registerSystemSchema("MDDATA");
         systemObjects.registerSystemSchema("MDSYS");
         systemObjects.registerSystemSchema("MGMT_VIEW");
-        systemObjects.registerSystemSchema("odm");
-        systemObjects.registerSystemSchema("odm_mtr");
+        systemObjects.registerSystemSchema("ODM");
+        systemObjects.registerSystemSchema("ODM_MTR");
+        systemObjects.registerSystemSchema("OJVMSYS");
         systemObjects.registerSystemSchema("OLAPSYS");
+        systemObjects.registerSystemSchema("ORACLE_OCM");
+        systemObjects.registerSystemSchema("ORDDATA");
         systemObjects.registerSystemSchema("ORDPLUGINS");
         systemObjects.registerSystemSchema("ORDSYS");
+        systemObjects.registerSystemSchema("OSE$HTTP$ADMIN");
         systemObjects.registerSystemSchema("OUTLN");
         systemObjects.registerSystemSchema("OWBRT_SYS");
-        systemObjects.registerSystemSchema("oaspublic");
-        systemObjects.registerSystemSchema("olapsys");
+        systemObjects.registerSystemSchema("OWBSYS");
+        systemObjects.registerSystemSchema("OWBSYS_AUDIT");
+        systemObjects.registerSystemSchema("OASPUBLIC");
         systemObjects.registerSystemSchema("PM");
+        systemObjects.registerSystemSchema("REMOTE_SCHEDULER_AGENT");
         systemObjects.registerSystemSchema("REP_OWNER");
         systemObjects.registerSystemSchema("SI_INFORMTN_SCHEMA");
+        systemObjects.registerSystemSchema("SPATIAL_CSW_ADMIN_USR");
+        systemObjects.registerSystemSchema("SPATIAL_WFS_ADMIN_USR");
         systemObjects.registerSystemSchema("SYS");
+        systemObjects.registerSystemSchema("SYS$UMF");
+        systemObjects.registerSystemSchema("SYSBACKUP");
+        systemObjects.registerSystemSchema("SYSDG");
+        systemObjects.registerSystemSchema("SYSKM");
         systemObjects.registerSystemSchema("SYSMAN");
+        systemObjects.registerSystemSchema("SYSRAC");
         systemObjects.registerSystemSchema("SYSTEM");
-        systemObjects.registerSystemSchema("tracesrv");
+        systemObjects.registerSystemSchema("TRACESRV");
         systemObjects.registerSystemSchema("TSMSYS");
         systemObjects.registerSystemSchema("WMSYS");
-        systemObjects.registerSystemSchema("websys");
-        systemObjects.registerSystemSchema("wk_proxy");
-        systemObjects.registerSystemSchema("wksys");
-        systemObjects.registerSystemSchema("wk_test");
+        systemObjects.registerSystemSchema("WEBSYS");
+        systemObjects.registerSystemSchema("WK_PROXY");
+        systemObjects.registerSystemSchema("WKPROXY");
+        systemObjects.registerSystemSchema("WKSYS");
+        systemObjects.registerSystemSchema("WK_TEST");
         systemObjects.registerSystemSchema("XDB");
-
+        systemObjects.registerSystemSchema("XS$NULL");
+
+        // The FLOWS_ and APEX_ family has a few fixed accounts and one further schema for each
+        // release. An upgraded database can hold the schemas of several releases at once.
+        systemObjects.registerSystemSchema("APEX_INSTANCE_ADMIN_USER");
+        systemObjects.registerSystemSchema("APEX_LISTENER");
+        systemObjects.registerSystemSchema("APEX_PUBLIC_USER");
+        systemObjects.registerSystemSchema("APEX_REST_PUBLIC_USER");
         systemObjects.registerSystemSchema("FLOWS_FILES");
+        registerReleaseSchemas("FLOWS_", flowsReleases);
+        registerReleaseSchemas("APEX_", apexReleases);
+    }
+
+    /**
+     * Registers one system schema per release, named by the prefix followed directly by the
+     * release number. Full names are registered rather than the bare prefix, so a user schema
+     * that merely starts with the same letters is not taken for a system one.
+     */
+    private static void registerReleaseSchemas(String prefix, String[] releases) {
+        for (String release : releases) {
+            systemObjects.registerSystemSchema(prefix + release);
+        }
     }
 
     /**
